A row in the control link toy list can show something other than the state the adapter was just given. A tap on the check icon changes the toy's `isControlLink` flag, but the adapter does not redraw the icon. `updateRssi` ignores the reading in the toy it receives, so a separate profile with the same address leaves the old signal icon in place.

The check icon should follow every tap, and the signal icon should follow the latest toy passed to `updateRssi`, also after a later rebind. The profiles handed to `onControlLinkChanged` must stay the same objects.

Both problems come from a gap between the state that changes and the state the row draws. The click listener flips `isControlLink` on `data[position]` and then calls `onControlLinkChanged`, but it never notifies the adapter. The check icon is therefore only right if the callback happens to trigger a redraw. Its default is an empty lambda, and in that case nothing rebinds the row after a tap.

`updateRssi` has the opposite fault: it does notify, but it uses its argument only for the address. `convert` then calls `ToyIconHelper.getSignalIcon(toy.rssi)` on the profile stored in `data`. That works when the caller changes the stored object itself and passes it in, and it fails when the caller passes another `ToyProfile` for the same toy.

Take a stored profile with `rssi` -80 and a call to `updateRssi` with a different object that has the same address and `rssi` -50. Today the row is rebound and the icon is again the one for -80. With the change, `convert` looks up the toy last passed for that row and asks for the icon for -50. For the tap, take a profile whose `isControlLink` is false. Today the flag becomes true while the row may keep `icon_toy_uncheck`; afterwards the listener itself makes the row show `icon_toy_checked`.

The shortest fix for the signal would be to put the passed toy into `data` at the found index. I don't want that, because the new object has its own `isControlLink` and could lose the user's mark. Even with the flag copied over, later taps would flip the new object, while a caller that kept the original profile would see no change. Writing the reading into the stored profile is the other candidate, but this adapter writes only `isControlLink` to profiles it shares, and I prefer to keep it that way. So the adapter remembers, for each listed profile, which toy last supplied its reading.

That association needs identity comparison, hence an `IdentityHashMap`. A tap changes a field of the listed profile, so if `ToyProfile` has value-based equality, which I have not checked, a normal hash map could lose the entry after the tap. Identity also gives the right result when the list is replaced with new profile objects: they have no entry, so they start from their own `rssi` instead of an older remembered one. I keep the toy rather than a copied number, so a caller that passes the stored object and changes it later still gets its current value at the next bind.

Entries for profiles that have left the list would pile up if the list is refreshed often. Each matching `updateRssi` call therefore first drops the keys that are no longer in `data`. Toy lists are short, so the nested scan should cost little. An unknown address still yields index -1 and returns before anything is stored or redrawn.

For the tap I use `notifyItemChanged` with a payload, and a `convert` overload that redraws the check icon alone. A plain notification would rebuild the whole row, including the toy drawable, and the default item animator would cross-fade it for a one-icon change. `updateRssi` keeps its full rebind on purpose: a caller that passes the stored object may have changed other fields as well, and those are redrawn today. The code that picks the check icon moves into a helper so that the full and partial binds cannot drift apart.

The notification goes out before `onControlLinkChanged` runs, because the callback may replace the list and `position` could then point at another row or at none. If the callback also refreshes the adapter, the extra notification is harmless. The dialog creates the adapter with `ConnectToysAdapter()`, and the constructor keeps that form. The callback still receives a new list with the adapter's own profile objects, so their `rssi` is not altered by a reading from a separate object.

A test should pin down four things. A tap with the default callback changes the icon both ways. A separate profile with the same address changes the signal icon, and the icon survives a full rebind and a tap. The callback still receives the original profile instances. After the list is replaced with new profiles, each row shows its own reading until the next `updateRssi`.

@@ -1,8 +1,9 @@
 /*
  * Shows each toy as a row with its name, battery, signal and a check icon, and lets the user mark
- * toys for the control link. A tap on the check icon flips that toy's flag in place and passes a
- * copy of the list to onControlLinkChanged. updateRssi finds a row by address and rebinds it, so
- * convert redraws it from the stored profile.
+ * toys for the control link. A tap on the check icon flips that toy's flag in place, redraws the
+ * icon and passes a copy of the list to onControlLinkChanged. updateRssi finds a row by address,
+ * remembers the given toy as the source of the row's signal reading and rebinds the row; convert
+ * draws everything else from the stored profile.
  */
 package com.allania.landenex.ui.dialog.controllink
 
@@ -16,6 +17,7 @@
 import com.allania.landenex.databinding.ItemToyControlLinkBinding
 import com.cylalia.buzzee.toy.ToysHelper
 import com.cylalia.buzzee.wear_data.toy.bean.ToyProfile
+import java.util.IdentityHashMap
 
 /**
  * Lists ToyProfile items; a tap on a row's check icon flips its isControlLink flag.
@@ -24,22 +26,52 @@
     /** Called with the whole list after a tap changed a toy's link flag. */
     var onControlLinkChanged: (List<ToyProfile>) -> Unit = {}
 
+    /**
+     * Maps a listed profile to the toy last passed to updateRssi for it. Keys are compared by
+     * identity: a tap changes the listed profile, and new profiles start from their own reading.
+     */
+    private val rssiSources = IdentityHashMap<ToyProfile, ToyProfile>()
+
+    /** Marks a row change that concerns the check icon only. */
+    private val checkPayload = Any()
+
     init {
         // The id must be registered for its taps to reach the child click listener below.
         addChildClickViewIds(R.id.iv_toy_check)
         setOnItemChildClickListener { _, _, position ->
             data[position].isControlLink = !data[position].isControlLink
+            // Notify before the callback, which may replace the list and make position stale.
+            notifyItemChanged(position, checkPayload)
             // toList hands the callback a new list, but its elements are the same profile objects
             // the adapter holds.
             onControlLinkChanged(data.toList())
         }
     }
 
-    /** Redraws the row of the toy with [toy]'s address (its signal icon). */
+    /** Redraws the row of the toy with [toy]'s address, taking the signal icon from [toy]. */
     fun updateRssi(toy: ToyProfile) {
         val index = data.indexOfFirst { it.address == toy.address }
         // A toy with no matching address gives index -1 and is ignored.
-        if (index >= 0) notifyItemChanged(index)
+        if (index < 0) return
+        // Forget the readings of profiles that have left the list.
+        rssiSources.keys.retainAll { listed -> data.any { it === listed } }
+        rssiSources[data[index]] = toy
+        notifyItemChanged(index)
+    }
+
+    /** Redraws the check icon alone after a tap; any other payload changes nothing. */
+    override fun convert(holder: BaseViewHolder, item: ToyProfile, payloads: List<Any>) {
+        if (checkPayload !in payloads) return
+        bindCheckIcon(holder.getBinding(ItemToyControlLinkBinding::bind), item)
+    }
+
+    private fun bindCheckIcon(itemBinding: ItemToyControlLinkBinding, toy: ToyProfile) {
+        val checkIcon = if (toy.isControlLink) {
+            R.mipmap.icon_toy_checked
+        } else {
+            R.mipmap.icon_toy_uncheck
+        }
+        itemBinding.ivToyCheck.setImageResource(checkIcon)
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,15 +95,11 @@
         // gives 11.
         val batteryIcon = ToyIconHelper.getBatteryIcon(if (toy.batteryLevel == 0) 0 else toy.batteryLevel / 10 + 1)
         itemBinding.ivToyBattery.setImageResource(batteryIcon)
-        val signalIcon = ToyIconHelper.getSignalIcon(toy.rssi)
+        // The toy last passed to updateRssi has the newest reading; without one, use the profile's.
+        val signalIcon = ToyIconHelper.getSignalIcon((rssiSources[toy] ?: toy).rssi)
         itemBinding.ivToyRssi.setImageResource(signalIcon)
 
-        val checkIcon = if (toy.isControlLink) {
-            R.mipmap.icon_toy_checked
-        } else {
-            R.mipmap.icon_toy_uncheck
-        }
-        itemBinding.ivToyCheck.setImageResource(checkIcon)
+        bindCheckIcon(itemBinding, toy)
         val toyIcon = ToysHelper.createToyDrawable(toy, true)
         itemBinding.ivToyIcon.setImageDrawable(toyIcon)
     }
